The code that passes Bluetooth events on to registered listeners repeats the same untyped iterator loop, cast included, in four handlers. Only the callback differs, so it is easy to miss among the boilerplate, and any change to how listeners are walked must be made four times. Have that walk live in one place, with every listener still getting exactly the callbacks and arguments it gets today.

Four handlers end in the same shape: take a raw Iterator from SafeCollections.iterator, loop while it has elements, cast each one to the listener type, call one method. Discovery start and finish do this over eventListeners, a found device and a bond change do it over deviceListeners. The only real information in each copy is which list is walked and which callback runs, and that sits at the end of a line that begins with a cast. Because the iterator is raw, the compiler also cannot tell me if a cast names the wrong listener type for its list.

I want one private generic method that takes a list and a small call object and hands each listener to it. The type parameter ties the two together, so a handler passing deviceListeners can only call methods of PrinterStateListener. One unchecked cast remains inside the helper, because I keep the iterator raw as it is now and do not want to rely on what SafeCollections.iterator declares as its return type. I also keep going through SafeCollections and do not switch to a plain for loop: it probably tolerates input that a plain loop would not, and dropping it could change behaviour. For the call object I prefer a tiny private interface over java.util.function.Consumer, since Consumer is only present on Android from API 24 and the minimum level would have to be checked first.

The callback names deserve care. Discovery start goes out as onDeviceStateChanged and discovery end as onConnectionStateChanged. A found device goes out as onPrinterRemoved and a bond change as onPrinterAdded, which reads oddly. Renaming or swapping them would alter what the home print view and the printer manager screen receive, as both register listeners here, so each handler keeps precisely the callback it has. With one line per handler, that pairing at least becomes easy to see.

Take two event listeners, A then B, and a discovery start. Today the loop calls A.onDeviceStateChanged(context, intent) and then B's, assuming the iterator yields them in that order; afterwards the helper draws from the same iterator and makes the same two calls with the same objects. For a found printer with one device listener, the listener gets a single onPrinterRemoved with the PrinterDevice built in that handler, before and after, and scheduleConnectCheck still runs ahead of it. An empty list yields no calls in either form. If a listener throws, the exception still leaves the loop and the later listeners are skipped, as now.

The lambdas capture context, intent and printerDevice, none of which is reassigned, so they compile as they stand. The comment on discovery start mentions iterating via SafeCollections, and that remark belongs with the helper now. A test should register two listeners of each kind, fire the four events, and pin which callback each one triggers, how often, and with which arguments, since a mixed-up pairing is the one mistake this change could introduce.

@@ -237,19 +237,29 @@
     }
 
     private void onDiscoveryStarted(Context context, Intent intent) {
-        // Discovery start is reported to each event listener through onDeviceStateChanged,
-        // iterating via SafeCollections.
-        Iterator iterator = SafeCollections.iterator(eventListeners);
-        while (iterator.hasNext()) {
-            ((BluetoothReceiverListener) iterator.next()).onDeviceStateChanged(context, intent);
-        }
+        // Discovery start is reported to each event listener through onDeviceStateChanged.
+        notifyListeners(eventListeners, listener -> listener.onDeviceStateChanged(context, intent));
     }
 
     private void onDiscoveryFinished(Context context, Intent intent) {
         // Discovery end is reported to each event listener through onConnectionStateChanged.
-        Iterator iterator = SafeCollections.iterator(eventListeners);
+        notifyListeners(eventListeners, listener -> listener.onConnectionStateChanged(context, intent));
+    }
+
+    /**
+     * The one callback a handler wants to make on each listener.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Hands each listener in the list to the given call, iterating via SafeCollections.
+     */
+    private <T> void notifyListeners(List<T> listeners, ListenerCall<T> call) {
+        Iterator iterator = SafeCollections.iterator(listeners);
         while (iterator.hasNext()) {
-            ((BluetoothReceiverListener) iterator.next()).onConnectionStateChanged(context, intent);
+            call.deliver((T) iterator.next());
         }
     }
 
@@ -299,10 +309,7 @@
         PrinterDevice printerDevice =  new PrinterDevice(device);
         discoveredDevices.add(printerDevice);
         scheduleConnectCheck(device);
-        Iterator iterator = SafeCollections.iterator(deviceListeners);
-        while (iterator.hasNext()) {
-            ((PrinterStateListener) iterator.next()).onPrinterRemoved(printerDevice);
-        }
+        notifyListeners(deviceListeners, listener -> listener.onPrinterRemoved(printerDevice));
     }
 
     private void onBondStateChanged(Context context, BluetoothDevice device, Intent intent) {
@@ -311,10 +318,7 @@
         // told.
         getPairedPrinters();
         PrinterDevice printerDevice = new PrinterDevice(device);
-        Iterator iterator = SafeCollections.iterator(deviceListeners);
-        while (iterator.hasNext()) {
-            ((PrinterStateListener) iterator.next()).onPrinterAdded(printerDevice);
-        }
+        notifyListeners(deviceListeners, listener -> listener.onPrinterAdded(printerDevice));
     }
 
     public void scheduleConnectCheck(BluetoothDevice device) {
